Choosing an avatar from the album uploads the original picture file untouched. A phone photo can be several megabytes, is often stored sideways with only an EXIF orientation tag to turn it upright, and is rarely square. The camera path already writes a JPEG, but it is not square either. Both sources should produce the same result: an upright, centre-cropped square JPEG of bounded size that goes into the app's files and is uploaded from there. A picture that cannot be read should show a message and upload nothing. A JPEG that fails to encode should also upload nothing.

There are two ways to set the avatar, and they reach the view model in different shapes. The album branch takes the first `Image` from `EXTRA_RESULT` and calls `viewModel.uploadHead(new File(images.get(0).getPath()))`, so the server gets whatever the gallery holds, byte for byte. The camera branch takes the thumbnail bitmap from the `data` extra and compresses it to `head.jpg` in the files directory at quality 90. It then calls `viewModel.uploadHead(file)` from inside the try-with-resources block, before the stream has been closed.

Each path has its own weakness. On the album side, a photo of 4000 by 3000 pixels goes up at full size. If the camera app saved it in landscape with an orientation tag, the server gets the unrotated pixels, because a plain file upload does not apply the tag. Nothing makes it square either, even though an avatar is probably shown in a square or round frame. On the camera side, the thumbnail is only as square as the camera made it. The file is handed to the upload while the output stream is still open. The boolean result of `compress` is ignored, so a failed encode still uploads a file that may be empty.

I want one pipeline that both sources feed. It takes a bitmap, crops a centred square from it, scales that square down to at most a fixed size, writes it to `head.jpg`, and uploads it only after the stream has closed and `compress` has reported success. The camera branch already has a bitmap, so it only needs to call this pipeline. The album branch first has to turn a path into a bitmap. That step is where the memory risk lies, and where the EXIF rotation has to be applied.

For the size limit I add a constant `HEAD_SIZE` of 400 pixels for the side of the square. Smaller pictures are not scaled up: the target side is the smaller of the crop side and `HEAD_SIZE`. Scaling up would only inflate the file and add blur. The JPEG quality stays at 90, as the camera path uses today.

Decoding a large album photo at full size just to shrink it would waste memory and could run out of it on older devices. So I first decode the bounds only, with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the short side at or above `HEAD_SIZE`. The loop doubles the sample while `shortSide / (sample * 2) >= HEAD_SIZE`. For a 4000 by 3000 photo the short side is 3000. Halving gives 1500, quartering gives 750, and an eighth would give 375, which is below 400, so the sample stops at 4. The decoder returns roughly 1000 by 750. The centred square is then 750 by 750, starting at x 125, and is scaled to 400 by 400. Today that same photo is uploaded as the original file at full size. A small 300 by 200 picture keeps a sample of 1 and is cropped to 200 by 200 at x 50. It stays at 200 because 200 is below `HEAD_SIZE`. Today it too would be uploaded as is.

Rotation comes from `android.media.ExifInterface`, which is part of the platform, so no new library is needed. I read `TAG_ORIENTATION` and map the three rotate values to 90, 180 and 270 degrees. Anything else, including a file with no EXIF data, counts as 0, and an `IOException` while reading the tag also means 0. A missing tag should not block the upload. I leave mirrored orientations alone; they are rare for photos and the crop is still correct without them. When a rotation applies, a `Matrix` with `postRotate` builds an upright copy before the crop. So the crop is centred on the upright picture, not the stored one.

Failure handling changes in a way a user will notice. If the path is null, or its bounds come back as zero, or the real decode returns null, the album branch shows a toast saying the picture could not be read and uploads nothing. Today a non-image or vanished file would still be sent as a `File`, and a null path would throw from the `File` constructor. A write failure keeps the existing text "保存图片失败", which now also covers `compress` returning false. The early `return` after the toast in the album branch is safe, because that branch is the last thing `onActivityResult` does for that request code.

The camera branch shrinks to a single call on the thumbnail it already checks with `instanceof Bitmap`. The cancel and null-data guard at the top of `onActivityResult` stays exactly as it is, and so do both request codes and the `"EXTRA_RESULT"` and `"data"` keys.

One alternative is to leave the camera path as it is and only resample album pictures. I prefer one helper, because then the crop, the size limit, the file name and the error toast cannot drift apart. Another alternative is to ask the camera for a full-size picture through an output URI. That would need a content provider entry in the manifest, which this class cannot guarantee, so the thumbnail path stays. Moving the decode onto a background thread would be sensible later. But the camera path already compresses on the main thread, and the sampled decode keeps the work small, so I stay with the current threading.

Both sources now write to the same `head.jpg`, so a new avatar from either one overwrites the previous file. The old comment said only camera pictures did that. I move the note about the fixed name onto the helper, and I update the header comment and the class comment so they describe the crop and the size limit rather than a plain upload of the chosen picture. `viewModel.uploadHead` still receives a `File`, so the view model is probably unaffected. The settings view model opens this screen by its canonical class name, and the settings test reaches the binding through `getView()`. Neither depends on the private helpers or on the constant.

A test could drive `onActivityResult` with `SELECT_IMAGE_REQUEST`, `RESULT_OK` and an `Image` pointing at a generated 4000 by 3000 JPEG. It should check that the uploaded file is `head.jpg` in the files directory and decodes to 400 by 400, not the source path. A second case with a 300 by 200 source should give 200 by 200. A third should tag the source with `ORIENTATION_ROTATE_90` and check that a landscape pixel pattern comes out upright. Last, a path to a text file should trigger the read-failure toast and no upload. These cases probably need the test runner the settings test already uses, and that still has to be checked.

On the camera side, a test can hand in a wide bitmap under the `data` extra. It should assert that the uploaded file is square and that its side is the bitmap's short side, because a thumbnail is normally smaller than `HEAD_SIZE`.

@@ -2,7 +2,8 @@
  * Hosts the personal-info screen bound to UserInfoViewModel. When the view model fires
  * choiceHeadEvent, the fragment opens a PopupChoiceHead; each choice starts an activity for result
  * under its own request code. onActivityResult turns the picked picture or the camera thumbnail
- * into a File and passes it to viewModel.uploadHead. showDialog and dismissDialog are overridden
+ * into an upright, centre-cropped square of at most HEAD_SIZE pixels a side, writes it to a File
+ * and passes it to viewModel.uploadHead. showDialog and dismissDialog are overridden
  * to use one PopupLoading, created on first use and reused after that.
  */
 package com.dranenia.compare.ui.userInfo;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -37,7 +41,8 @@
 
 /**
  * 个人信息 page, opened from the settings menu. Tapping the avatar offers the camera or the gallery;
- * the picture taken or chosen is uploaded as the member's avatar.
+ * the picture taken or chosen is cropped to a square, scaled down and uploaded as the member's
+ * avatar.
  */
 public class UserInfoFragment extends BaseFragment<FragmentUserInfoBinding, UserInfoViewModel> {
     /**
@@ -46,6 +51,11 @@
      */
     private static final int TAKE_PICTURE = 1;
     private static final int SELECT_IMAGE_REQUEST = 2;
+    /**
+     * Side, in pixels, of the largest square avatar that is uploaded; larger pictures are scaled
+     * down to it, smaller ones keep their own size.
+     */
+    private static final int HEAD_SIZE = 400;
 
     /**
      * Null until the first showDialog call, then kept and shown again on later calls.
@@ -109,25 +119,18 @@
             // Only the first returned picture is uploaded; a null or empty list uploads nothing.
             ArrayList<Image> images = data.getParcelableArrayListExtra("EXTRA_RESULT");
             if (images != null && !images.isEmpty()) {
-                viewModel.uploadHead(new File(images.get(0).getPath()));
+                Bitmap bitmap = decodeHead(images.get(0).getPath());
+                if (bitmap == null) {
+                    ToastUtils.showShort("读取图片失败");
+                    return;
+                }
+                uploadSquareHead(bitmap);
             }
         } else if (requestCode == TAKE_PICTURE && data.getExtras() != null
                 && data.getExtras().get("data") instanceof Bitmap) {
-            // Without an output uri the camera returns a thumbnail; it is kept in the app's files.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            // The fixed name means each new camera picture overwrites the previous one in the
-            // app's files directory.
-            File file = new File(getContext().getFilesDir(), "head.jpg");
-            // The stream is closed when the block ends; if the file cannot be opened, a toast is
-            // shown and nothing is uploaded.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Writes the thumbnail as JPEG at quality 90 of 100 before the file is handed to
-                // the upload.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                viewModel.uploadHead(file);
-            } catch (IOException e) {
-                ToastUtils.showShort("保存图片失败");
-            }
+            // Without an output uri the camera returns only a thumbnail, which goes through the
+            // same square crop as an album picture.
+            uploadSquareHead((Bitmap) data.getExtras().get("data"));
         }
     }
 
@@ -154,4 +157,89 @@
             loading.dismiss();
         }
     }
+
+    /**
+     * Reads the album picture at a reduced size that keeps its short side at least HEAD_SIZE when
+     * the picture allows it, and turns it upright by its EXIF orientation. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeHead(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= HEAD_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees the stored picture must be turned to stand upright; a missing or unreadable tag
+     * counts as 0.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Crops a centred square, scales it down to at most HEAD_SIZE a side and uploads it as
+     * head.jpg. The fixed name means each new avatar overwrites the previous one in the app's
+     * files directory.
+     */
+    private void uploadSquareHead(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int target = Math.min(side, HEAD_SIZE);
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap head = Bitmap.createScaledBitmap(square, target, target, true);
+        File file = new File(getContext().getFilesDir(), "head.jpg");
+        // The stream is closed before the upload; if the file cannot be written, a toast is shown
+        // and nothing is uploaded.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Writes the avatar as JPEG at quality 90 of 100.
+            if (!head.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                ToastUtils.showShort("保存图片失败");
+                return;
+            }
+        } catch (IOException e) {
+            ToastUtils.showShort("保存图片失败");
+            return;
+        }
+        viewModel.uploadHead(file);
+    }
 }
